When several article queries for the same category overlap on the discovery page, every response is accepted in whatever order it arrives. A slow answer to an earlier search or page can therefore reach the view after a newer one, show the wrong articles and move the category's stored page, so that the next load skips or repeats a page. Only the most recently sent article query for a category should have any effect. Results and server messages from superseded queries should be ignored. Queries for different categories must stay independent, as must queries with no category chosen.

The article query works out a page and a category id, sends the request, and lets the callback write the page back to the category and hand the articles to the view. The callback checks only that the status is 1. It never asks whether the answer still matters, so two overlapping queries for one category both take effect, and whichever answers last has the final word on the stored page.

The existing code already guards against one half of this. It copies the shared `page` field into `requestPage` because another query can overwrite the field before the response arrives. That makes each successful response save its own page correctly, but the saving itself still happens whether or not a newer query has been sent. A late response writes a correct number at the wrong time.

Take a category whose stored page is 2. Loading more requests page 3. Before that answers, the list is refreshed, which I assume resets the stored page to 0, so page 1 is requested. If page 1 answers first, the stored page becomes 1. Then page 3 answers, its articles go to the view and the stored page becomes 3, so the next load asks for page 4 and page 2 is never fetched. With the new lines the page 3 response finds that a newer request is registered for its category and returns at once. The stored page stays 1 and the next load asks for page 2.

The same gap shows with no paging at all. Two searches with a null item, titled "open" and then "junior", both request page 1 with an empty category id. If the answer for "open" comes last, the view receives it after the one for "junior" and probably shows the wrong articles under the newer search. After the change only the "junior" answer gets through. Loading more twice from stored page 2 is similar: today both calls request page 3 and both results are delivered, whereas now only the later one is.

I want a response to be judged against the request it belongs to, so I give each query its own small object, `ArticleRequest`, holding its page, its category id and a key. The object is registered in `latestRequests` when the query is sent, and the callback compares by identity. No counter is needed, and two queries with equal values still count as different, which is what the repeated load requires. The rule for choosing the page moves into the constructor unchanged: page 1 and an empty id without an item, otherwise the stored page plus one and the item's own id.

One alternative is to refuse a new query while another is running. That is wrong for searches, where the newer title is the one the user wants, and it needs a reliable signal when a request fails, while the article callback here handles only `onNext`. Another is to cancel the older request. That depends on how `RxUtil.subscriber` and `NetSilenceSubscriber` expose the subscription, which I would have to check first. Ignoring the answer gives the outcome I need with what is already at hand.

A single "latest request" for the whole presenter would be simpler, but too strict. The fragment queries with the current tab's entity and with other item entities, so requests for two categories can probably overlap legitimately, and the second must not silence the first. Hence the map per category. I key on the id rather than on the item object, so that a recreated entity for the same category still supersedes the old one. A query without an item uses a null key, which `HashMap` accepts. An entity whose id happens to be an empty string would otherwise share a slot with it.

The check sits before the status test, so it covers server messages as well as articles. An error text about a search that has been replaced would only confuse. There is a cost: if the newest request fails while an older one is still on its way, the older answer is dropped too and nothing new appears. The stored page has not moved, so the next load asks for the page following the same stored value again. I accept that over showing results for a query the user has left behind.

The `page` field stays and still records the last requested page, since it is not private and something else in the package may read it. Requests no longer read it, so its comment has to say so, and the copy into `requestPage` goes away because each request's page is final. The map is written when a query is sent and read in the callback. Both probably happen on the main thread, because the callback talks to the view directly, so I add no locking.

A test should control the order of the answers. With one category at stored page 2, send a query, reset the page to 0, send another, then answer the second before the first. The view should be called once and the stored page should be 1. Further cases should cover a superseded response with a status other than 1 producing no message, two different categories both being delivered, and a null item alongside an entity with an empty id both being delivered. A lone query should still save its page and total and reach the view.

@@ -2,7 +2,8 @@
  * Loads the discovery page's categories and article lists through ApiService and passes results or
  * server messages to the view. Each request runs through RxUtil.subscriber with a
  * NetSilenceSubscriber bound to the view. Only onNext is handled here, and a status of 1 means
- * success. apiService is set by field injection after the constructor returns, so neither query
+ * success. An article response is ignored once a newer article query for the same category has
+ * been sent. apiService is set by field injection after the constructor returns, so neither query
  * can be called from the constructor.
  */
 package com.zenvara.tennis.view.host.find;
@@ -15,6 +16,9 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 import com.zenvara.tennis.view.common.listhelper.SimpleItemEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,15 @@
 
     /**
      * Holds the last requested page number and is overwritten by every article query. It starts at
-     * 0, but a query always sets it before using it.
+     * 0. Each query keeps its own page in its ArticleRequest and does not read this field.
      */
     int page = 0;
+
+    /**
+     * Maps each category to the article query sent last for it. Only the response to that query
+     * may reach the view.
+     */
+    private final Map<String, ArticleRequest> latestRequests = new HashMap<>();
 
     @Inject
     public FindPagePresenter(FindPageContract.View mView) {
@@ -56,31 +66,23 @@
 
     @Override
     public void queryArticlesByCategory(String tag, String title, final SimpleItemEntity<FindTabCategory> item) {
-        String categoryId;
-        // A null item means no category is chosen. Page 1 is requested with an empty category id,
-        // and no paging state is stored afterwards.
-        if (item == null){
-            page = 1;
-            categoryId = "";
-        }else {
-            // The next page follows the page stored on the category entity. For example, stored
-            // page 2 requests page 3.
-            page = item.getContent().getPage() + 1;
-            categoryId = item.getContent().getId();
-        }
-        // Copies the page for the callback, because another query can overwrite the page field
-        // before this response arrives.
-        final int requestPage = page;
-        LogUtils.printInterface(getClass().getName(), "cms-article!search?query.tag=" + tag + "&query.title=" + title + "&query.cmsCategoryId=" + categoryId + "&query.begin=" + page);
-        RxUtil.subscriber(apiService.queryFindArticles(tag, title, categoryId, page), new NetSilenceSubscriber<FindArticleResult>(
+        final ArticleRequest request = new ArticleRequest(item);
+        page = request.page;
+        // From here on, responses to earlier queries for this category are ignored.
+        latestRequests.put(request.key, request);
+        LogUtils.printInterface(getClass().getName(), "cms-article!search?query.tag=" + tag + "&query.title=" + title + "&query.cmsCategoryId=" + request.categoryId + "&query.begin=" + request.page);
+        RxUtil.subscriber(apiService.queryFindArticles(tag, title, request.categoryId, request.page), new NetSilenceSubscriber<FindArticleResult>(
                 mView) {
             @Override
             public void onNext(FindArticleResult findArticlesResult) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (findArticlesResult.getStatus() == 1) {
                     if (item != null) {
                         // Paging state is saved on the category only on success, so after a failed
                         // request the next call asks for the same page again.
-                        item.getContent().setPage(requestPage);
+                        item.getContent().setPage(request.page);
                         item.getContent().setTotal(findArticlesResult.getTotalPage());
                     }
                     mView.queryArticleByCategorySuccess(findArticlesResult.getCmsArticleSearchVos(), item);
@@ -92,6 +94,38 @@
 
     }
 
+    private boolean isLatest(ArticleRequest request) {
+        return latestRequests.get(request.key) == request;
+    }
+
+    /**
+     * The category and page of one article query, fixed when the query is sent.
+     */
+    private static class ArticleRequest {
+
+        // Null when no category is chosen, which keeps such queries apart from a category whose
+        // id is empty.
+        final String key;
+        final String categoryId;
+        final int page;
+
+        ArticleRequest(SimpleItemEntity<FindTabCategory> item) {
+            // A null item means no category is chosen. Page 1 is requested with an empty category
+            // id, and no paging state is stored afterwards.
+            if (item == null) {
+                key = null;
+                categoryId = "";
+                page = 1;
+            } else {
+                // The next page follows the page stored on the category entity. For example,
+                // stored page 2 requests page 3.
+                key = item.getContent().getId();
+                categoryId = key;
+                page = item.getContent().getPage() + 1;
+            }
+        }
+    }
+
 
 
 }
